The pager page content does not keep the Home, Poke, Vote order for page numbers below zero. Counting down from page 0, the poke screen never appears: page -2 shows the vote screen, as page -1 does, and the same happens at page -5. The repeating order should run unbroken in both directions, so that every negative page shows the screen that its place in the cycle calls for, with the matching ViewModel. Pages from zero upwards must keep the screens they have now, and the comments should describe the corrected behaviour.

The kind 0 content turns a page number into one of three screens. It takes pageNumber % 3, calls the result pageIndex, and picks the home screen for 0, the poke screen for 1 and the vote screen for everything else. That is right as long as the page number is zero or more, because the remainder can then only be 0, 1 or 2.

The trouble is the sign. In Kotlin the % operator on an Int gives a result with the sign of the left operand, so a negative page yields 0, -1 or -2. Neither -1 nor -2 matches the home or poke case, and both land in the catch-all. The comment above the calculation says as much: a negative remainder matches neither 0 nor 1 and falls through to the vote screen. It describes the behaviour accurately, but the behaviour itself is not a sensible cycle.

Working through values makes this concrete. Page -1 gives -1 and shows the vote screen, which happens to be the right answer, since vote comes just before home. Page -2 gives -2 and also shows the vote screen, although the poke screen belongs there. Page -3 gives 0 and shows home correctly. So going down from zero the sequence is vote, vote, home, vote, vote, home, and poke never turns up. One page in three is wrong, which is easy to miss if someone only tries page -1.

The wrong screen also brings the wrong ViewModel. The catch-all requests VoteViewModel under the key "vote", so page -2 works with the same state as page -1 instead of asking for PokeViewModel under "poke". Two neighbouring pages would then present one shared vote state, and the poke page would be out of reach from that side.

What I want is the mathematical modulus, whose result takes the sign of the divisor. Kotlin's standard library has it as Int.mod. With a divisor of 3 it returns 0, 1 or 2 for any Int. Page -1 becomes 2, page -2 becomes 1, page -3 becomes 0, and page -5 becomes 1 again. For pages of zero or more it agrees with %, so page 5 still gives 2 and page 4 still gives 1.

I considered repairing the selection instead, by having the poke case accept -2 as well as 1. That would show the right screen, but it would leave the index itself inconsistent. The comment just below the calculation notes that pageIndex is also passed to L together with the group number, so the same screen would still arrive there under two different values depending on the side of zero. Correcting the number once, before anything uses it, keeps every later use in agreement. Clamping negative pages to zero is no better, because it would show home for all of them and break the cycle in another way.

I put the calculation in a small function, screenIndexOf, next to a named count of the screens. The reason is not that one expression needs hiding. The rule is easy to undo by accident, since % looks equivalent and behaves the same for every page people normally try, and a named function gives the explanation a home. Making it internal rather than private also lets a test in the same module check the mapping directly, without having to build a composer and a pager state just to see which index comes out.

The active flag needs no attention. The poke and vote screens receive pageNumber == pagerState.j(), which compares the raw page number and not the wrapped index. That is what it should do: pages 1 and -2 are both poke pages, yet only the one equal to pagerState.j() should be told it is active. I therefore keep pageNumber as it is and wrap only the value used for the choice of screen.

Sharing a ViewModel across pages is existing behaviour too. The home branch requests the fixed key "home", so pages 0, 3 and 6 already ask for the same one, and page -3 does as well. After the correction, page -2 joins pages 1 and 4 in requesting "poke", which is the same arrangement extended to the other side of zero. Nothing about the keys themselves has to change, and the factory and extras go into each request as before.

Several comments rest on the old rule. The file header speaks of reducing the page modulo 3, the note at the calculation describes the fall-through, and the note in the vote branch says negative remainders arrive there. The latter two become false, so they have to be rewritten, and I want the header to say that the order carries on below page 0. A short remark in the poke and home branches about which pages reach them keeps the three consistent. The catch-all can stay as it is, because index 2 is then the only value left for it.

How often this shows depends on the caller. A pager probably numbers its pages from zero, in which case users may rarely meet a negative page today. Still, this code accepts whatever number it is given, already says what it does with a negative one, and gives a wrong answer for it. The correction is cheap and leaves the usual range alone, so I see no reason to keep the gap. Anyone who does pass -2 or -5 will notice the change from the vote screen to the poke screen, which is the intention.

A test should pin the mapping over a run that crosses zero: pages -6 to 5 should give 0, 1, 2 four times over. Page -2 is the case that matters most, since it separates the two rules, whereas a test using only -1 or -3 could pass on the screen alone with the old calculation. I would add Int.MIN_VALUE, which has to land on 1, because it sits at the edge of the range where a home-made version such as negating the page first would overflow.

@@ -1,8 +1,9 @@
 /*
  * Supplies two kinds of composable content through one Function4 whose kind field picks the
- * branch. Kind 0 is pager page content: it reduces the page number modulo 3, obtains a Home, Poke
- * or Vote ViewModel from the current ViewModelStoreOwner, and passes the screen a flag that is
- * true when the page equals pagerState.j(). Any other kind formats the page argument as a grouped
+ * branch. Kind 0 is pager page content: it wraps the page number onto the repeating order Home,
+ * Poke, Vote, which runs unbroken below page 0 as well, obtains the matching ViewModel from the
+ * current ViewModelStoreOwner, and passes the screen a flag that is true when the page equals
+ * pagerState.j(). Any other kind formats the page argument as a grouped
  * integer and shows it as text in the accent color, with data supplying the text style. The
  * meaning of data therefore depends on kind: a PagerState for 0 and a C0.M_2 style otherwise.
  */
@@ -26,6 +27,18 @@
 import screens.PokeScreen
 import ui.ScreenContent
 
+/** Number of screens in the repeating page order: Home, Poke, Vote. */
+private const val SCREEN_COUNT = 3
+
+/**
+ * Maps a pager page to its place in the repeating order: 0 for Home, 1 for Poke, 2 for Vote.
+ *
+ * The result never takes the sign of page, so it always lies in 0..2 and the order continues
+ * unbroken below page 0: pages -3, -2 and -1 are Home, Poke and Vote, just as pages 0, 1 and 2
+ * are. The % operator would give 0, -2 and -1 for those three pages instead.
+ */
+internal fun screenIndexOf(page: Int): Int = page.mod(SCREEN_COUNT)
+
 /**
  * kind must match data's type; a mismatch fails with a ClassCastException at the data cast in the
  * chosen branch.
@@ -48,9 +61,9 @@
                 val pageNumber = (page as Number).toInt()
                 val composerRef = composer as M.m_2
                 (changed as Number).toInt()
-                // A negative page gives a negative remainder, which matches neither 0 nor 1 and
-                // falls through to the vote screen.
-                val pageIndex = pageNumber % 3
+                // pageIndex is always 0, 1 or 2. Negative pages carry the same order on backwards,
+                // so page -2 gives pageIndex 1 and shows the poke screen, as page 1 does.
+                val pageIndex = screenIndexOf(pageNumber)
                 val composerImpl = composerRef as M.q_2
                 // pageIndex is passed to L together with the group number, and the p(false) at 324
                 // follows whichever screen ran.
@@ -70,7 +83,8 @@
                         // extras through d(); other owners get CreationExtras.Empty.
                         val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.d() else CreationExtras.Empty
                         // The ViewModel is requested with the fixed key "home", so pages 0, 3, 6
-                        // and so on all request the same key from the same owner.
+                        // and so on, and likewise -3, -6 and so on, all request the same key from
+                        // the same owner.
                         val vm: ViewModel = e0.b_2.G(HomeViewModel::class.java, owner, "home", factory, extras, composerImpl)
                         composerImpl.p(false)
                         composerImpl.p(false)
@@ -88,6 +102,8 @@
                         val factory: Factory = e0.b_2.q(owner, composerImpl)
                         composerImpl.Q(1729797275)
                         val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.d() else CreationExtras.Empty
+                        // Pages 1, 4, 7 and so on, and likewise -2, -5 and so on, request the key
+                        // "poke".
                         val vm: ViewModel = e0.b_2.G(PokeViewModel::class.java, owner, "poke", factory, extras, composerImpl)
                         composerImpl.p(false)
                         composerImpl.p(false)
@@ -103,8 +119,8 @@
                         val factory: Factory = e0.b_2.q(owner, composerImpl)
                         composerImpl.Q(1729797275)
                         val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.d() else CreationExtras.Empty
-                        // Index 2 and any other remainder, including negative ones, reach this
-                        // branch and request the key "vote".
+                        // Index 2 is the only value left for this branch, so pages 2, 5, 8 and so
+                        // on, and likewise -1, -4 and so on, request the key "vote".
                         val vm: ViewModel = e0.b_2.G(VoteViewModel::class.java, owner, "vote", factory, extras, composerImpl)
                         composerImpl.p(false)
                         composerImpl.p(false)
